PATCH and DELETE calls are not handled by the request interceptor. Only POST, GET and PUT are rewritten, so the other two go out without the auth, device and version headers and without deviceId and simId. Any endpoint using those verbs would be called as an anonymous, unidentified client.

Please make PATCH and DELETE work like POST. They should carry the same headers, and a JSON, untyped or missing body should be replaced by the prepared JSON, so a bodyless DELETE also gains one. Bodies of another content type must go through untouched. POST, GET and PUT must behave as they do now.

The class comment says the interceptor rewrites each request that passes through it, but the code that does so is a chain of tests on the method name: post, get and put. Each of those branches finishes by building a new request from requestBuilder and assigning it to originalRequest. That assignment is what makes the collected headers take effect. PATCH and DELETE have no branch, so for them the builder is filled and then never used, and the request goes on as it arrived.

The effect is more than a missing body field. Take a DELETE to a path such as /payees/7 with no body. Under the present lines it matches none of the three names, so it leaves with no Authorization header, no device headers and no deviceId or simId anywhere. A PATCH with the body {"nick":"A"} and type application/json goes out with exactly that text, although the prepared form is already sitting in jsonObject. The factory installs this interceptor with a context and an auth token, so an interface method declared with either verb would probably be expected to be authenticated like the rest.

There are three existing patterns to choose from. The GET pattern puts deviceId and simId in the query string, which would suit a bodyless DELETE at first sight. But for encrypted URLs the class comment says the reply is decrypted with the key and IV generated for that request, and the server can only learn those from the wrapped copies in the prepared body. A DELETE that carried only query parameters would leave them behind. I therefore want the prepared JSON in the body for DELETE too, and OkHttp allows a body on that verb.

The PUT pattern sends the prepared JSON whatever the original content type was. For PATCH that would silently throw away a multipart or image payload, which today at least arrives intact. The POST pattern is the safer model: JSON or an untyped body is replaced, anything else keeps its own body and only gains the headers. That rule is currently spelled out as nested conditions inside the POST branch, with the same body construction written twice, so copying it for two more verbs would make the chain hard to read.

I will move the decision into a small private helper, acceptsPreparedJson, and have both POST and the new branch ask it. It answers true for a null body, for a null content type, and for a content type whose lower-cased text contains "json". POST gets the same outcome as before for each kind of body: application/json and an untyped body are replaced, image/jpeg is kept. The null case matters for DELETE, which may have no body at all. It changes nothing for POST, because OkHttp refuses to build a POST without one.

With that in place, the DELETE to /payees/7 gives acceptsPreparedJson(null), which is true, so it goes out as a DELETE with the headers and the prepared JSON as its body. The PATCH with {"nick":"A"} is replaced by its prepared form, and a PATCH typed image/jpeg keeps its bytes while gaining the headers. A DELETE built with an empty, untyped body takes the same route as one with none. I pass originalRequest.method() to the builder so that one branch serves both verbs and neither can turn into the other.

One thing still has to be checked outside this class: some servers and proxies ignore or reject a body on DELETE, so the backend should be confirmed to read it before an endpoint relies on this. The class comment also needs correcting, since it names only POST and PUT as carrying the JSON fields, and it should say when a body is left alone.

A test with a recording chain should pin down the verb, headers and body for DELETE without a body, DELETE with an empty untyped body, PATCH with JSON and PATCH with image/jpeg. The same test should cover POST with JSON, with no content type and with a non-JSON type, because its condition moves into the helper and must give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request that passes through this OkHttp interceptor. It adds auth, device and
- * version headers and puts deviceId and simId into POST and PUT JSON bodies or into GET query
+ * version headers and puts deviceId and simId into POST, PUT, PATCH and DELETE JSON bodies (a POST,
+ * PATCH or DELETE body of another content type is kept as it is) or into GET query
  * strings. For URLs that shouldEncrypt does not exclude, the body is sent as AES-GCM ciphertext,
  * and the AES key and IV are wrapped with an RSA public key held in resources. intercept calls
  * prepareJsonBody, which calls encryptRequest; that method leaves its key and IV in the aesKey and
@@ -222,6 +223,20 @@
             e.getMessage();
         }
         return jsonFormattedRequestBody;
+    }
+
+
+    /**
+     * Tells whether the prepared JSON takes the place of the original body.
+     *
+     * @param requestBody the original request body, null when the request has none
+     * @return true, if the body is missing, has no content type or is JSON
+     */
+    private static boolean acceptsPreparedJson(RequestBody requestBody) {
+        if (requestBody == null || requestBody.contentType() == null) {
+            return true;
+        }
+        return requestBody.contentType().toString().toLowerCase().contains("json");
     }
 
 
@@ -291,19 +306,13 @@
         // A POST with a JSON content type, or with none, gets the prepared body. Any other content
         // type, such as form or multipart, keeps its own body and only gains the headers.
         if (originalRequest.method().equalsIgnoreCase("post")) {
-            if (originalRequest.body().contentType() != null) {
-                if (originalRequest.body().contentType().toString().toLowerCase().contains("json"))
-                    originalRequest = requestBuilder
-                            .post(RequestBody.create(MediaType.parse(
-                                    "application/json;charset=UTF-8"), jsonObject ))
-                            .build();
-                else
-                    originalRequest = requestBuilder.build();
-            } else {
-                originalRequest = requestBuilder.post(RequestBody.create(MediaType.parse(
-                        "application/json;charset=UTF-8"), jsonObject
-                )).build();
-            }
+            if (acceptsPreparedJson(originalRequest.body()))
+                originalRequest = requestBuilder
+                        .post(RequestBody.create(MediaType.parse(
+                                "application/json;charset=UTF-8"), jsonObject ))
+                        .build();
+            else
+                originalRequest = requestBuilder.build();
         } else if (originalRequest.method().equalsIgnoreCase("get")) {
             // GET has no body, so deviceId and simId go into the query string: joined with & when
             // the URL already has a ?, otherwise with ?. For example, /a?x=1 becomes
@@ -313,6 +322,17 @@
                     url + "&" + "deviceId" + "=" + ConstantMethods.getAndroidId(context)
                             + "&" + "simId" + "=" + Utility.getSubscriptionIds(context) : url + "?" + "deviceId" + "=" + ConstantMethods.getAndroidId(context)
                     + "&" + "simId" + "=" + Utility.getSubscriptionIds(context)).get().build();
+        } else if (originalRequest.method().equalsIgnoreCase("patch")
+                || originalRequest.method().equalsIgnoreCase("delete")) {
+            // PATCH and DELETE follow the POST rule. A DELETE without a body gets the prepared one
+            // too, because that is where deviceId, simId and the wrapped key and IV travel.
+            if (acceptsPreparedJson(originalRequest.body()))
+                originalRequest = requestBuilder
+                        .method(originalRequest.method(), RequestBody.create(MediaType.parse(
+                                "application/json;charset=UTF-8"), jsonObject ))
+                        .build();
+            else
+                originalRequest = requestBuilder.build();
         } else if (originalRequest.method().equalsIgnoreCase("put")) {
             // PUT always gets the prepared body as JSON, whatever its original content type.
             originalRequest = requestBuilder
